Full settlement is only tried on the wallet that the first test settles. The other wallet is opened directly and its credit and sum are read, but it is never paid off. If settling always acted on one fixed wallet, these tests would still pass. Cover settling the other wallet too: the payment must be for that wallet, clear only its debt, and leave the first one owing.

The header comment sums up what is covered today. One test opens the settle-all gateway link and follows its effect until the settlement card and its sum are gone, while another wallet still owes. The second test opens that other wallet directly and stops after reading its credit and its settlement sum of ۴٬۰۰۰٬۰۰۰. Settlement is therefore exercised for a single wallet id, and nothing shows that the id of the wallet on screen is the one that gets paid.

That is the edge case worth pinning: a wallet other than the usual one, reached directly. Suppose the detail page built its link with the id ending in 1 whatever wallet it displayed. The present checks on the other wallet read only text shown on the page, never its link, so they would still pass. With the new test, the part of the link after "wallet=" is compared with the id ending in 2, and the comparison fails with both ids in its message. Or suppose the link is right but the payment is booked against the first wallet. Then waiting for the empty-list title on the other wallet's installments page fails, because its own installments are still due.

I considered extending the second test instead, since it already opens this wallet. It is a plain reading of what the wallet shows, though, and settling inside it would blur what a failure means. A separate test also begins with its own sign-in and, I assume, with fresh backend state, which still has to be checked against the shared session class. I also thought about opening an id that belongs to no wallet, but what the page should show then is not settled by anything here, so any assertion would be a guess.

The order of the checks matters. After the link is opened I look at the settled wallet's installments page, then at the first wallet, and only then return to the settled one. Coming back from another page makes it less likely that I read an old rendering of the detail page. On that return the credit of ۵٬۰۰۰٬۰۰۰ is awaited first, because a blank page would satisfy the absence checks trivially. A two-second idle then gives a wrongly kept card time to appear before I assert that neither the card nor ۴٬۰۰۰٬۰۰۰ is there.

For the link I compare only the wallet id, since the id is what this case is about and the rest of the address adds nothing to it. If the marker is missing, substringAfter returns the whole string, so the comparison still fails rather than slipping through. The header comment enumerates the tests, so it has to mention the third one as well. The existing assertions keep their meaning, and no application behaviour is touched.

@@ -3,7 +3,8 @@
  * settle-all gateway link and then follows its effect on the backend across screens: the
  * installments page is empty in both tabs, the settlement card and its sum are gone from the
  * wallet, and another wallet still owes. The second opens the other wallet directly and checks its
- * credit and its own settlement sum.
+ * credit and its own settlement sum. The third settles that other wallet: the link names it, its
+ * own debt is cleared and the first wallet still owes.
  */
 package com.welnovik.mobile_ui.bnpl.wallet.detail
 
@@ -72,5 +73,33 @@
         assertTrue(has("۴٬۰۰۰٬۰۰۰"))
     }
 
+    @Test
+    fun settlingTheOtherWalletLeavesTheFirstOwing() {
+        signIn()
+        open("BnplWalletDetailRoute?wallet_id=00a67766-7c1e-4b2a-9f31-000000000002")
+        await { has("تسویه کامل اقساط") }
+        assertTrue(has("۴٬۰۰۰٬۰۰۰"))
+        click("تسویه کامل اقساط")
+        // The link is for the wallet on screen, not for whichever wallet comes first.
+        assertEquals(
+            "00a67766-7c1e-4b2a-9f31-000000000002",
+            openedLink().toString().substringAfter("wallet="),
+        )
+        // None of the settled wallet's installments is due.
+        open("bnplInstallment?wallet_id=00a67766-7c1e-4b2a-9f31-000000000002")
+        awaitText(string(R.string.bnpl_installment_empty_list_title))
+        // The first wallet still owes its whole sum.
+        open("BnplWalletDetailRoute?wallet_id=00a67766-7c1e-4b2a-9f31-000000000001")
+        awaitText("۱۰٬۶۲۰٬۰۰۰")
+        assertTrue(has("تسویه کامل اقساط"))
+        // The settled one keeps its credit but asks for nothing more; the idle gives a card that
+        // should not be there time to appear.
+        open("BnplWalletDetailRoute?wallet_id=00a67766-7c1e-4b2a-9f31-000000000002")
+        awaitText("۵٬۰۰۰٬۰۰۰")
+        idle(2_000)
+        assertFalse(has("تسویه کامل اقساط"))
+        assertFalse(has("۴٬۰۰۰٬۰۰۰"))
+    }
+
     /** How many lines the [index]th text holding [text] takes (a long label squeezes its neighbours onto more). */
 }
